Several checks in the visibility filter tests pass for the wrong reasons. The findNearest case says the iOS-only entry is dropped by its platform rule, but that entry has no coordinates, so it could never win on distance anyway. Nothing shows that the array order doesn't decide the pick, or that an event that hasn't started is skipped. The locale check would pass if any saved locale were accepted, and the radius is only tested at 37 m and 15 km. The tests should fail whenever any of these rules breaks.

The test class exercises VisibilityFilter through isVisible and findNearest. Most assertions hold up, but a few would keep passing if the filter were wrong in ways the comments claim are covered.

The clearest case is in findNearestRanksByDistanceAndByTheLatestStart. Its comment says hidden is dropped by its platform rule. But the hidden entry's visibility is only {"platform":{"ios":true}}, with no geolocation. Entries are ranked by distance, so an entry with no coordinates has nothing to rank on. A findNearest that ignored isVisible entirely would still return "near" with the current array. The fix is to put hidden exactly at the assigned location, 41.8470, 3.1290. Its distance is then zero, and only the platform rule keeps it from winning. If the filtering is lost, the result becomes "hidden" and the test fails.

The same test takes each array in one fixed order. Far comes before near, and older comes before newer. A findNearest that simply returned the last visible entry would pass both. I add a second call for each group with the entries shuffled, and expect "near" and "newer" again. That keeps the claim honest that distance and start time decide the result, not position. To make the two orders easy to build, I split the JSON into one string per entry and join them. This keeps the literals readable and avoids writing each object twice.

For the date-ranked group I add an upcoming entry that starts 30 days from now. It has the latest start of the three. If findNearest ranked on start time without checking visibility, it would pick upcoming. platformLocaleAndDateRules already shows that start now+60 with no end is not visible, so a start 30 days ahead is invisible too, and the expected answer stays "newer".

The locale check is weaker than its comment. It asserts that "ca" fails before anything is saved and passes after saveLocaleCode("ca"). An implementation that only tested whether some locale is saved would satisfy both. After saving "ca", I also assert that {"locale":{"code":"es"}} is not visible, and reword the comment to say the code must match.

Nothing shows that rules combine with AND. Each visibility object in the date checks holds a single rule. I add two objects whose date window is open now, start now-60 and end now+60. One is paired with ios:true and must be hidden. The other is paired with android:true and must be visible. A filter that returned true as soon as any one rule passed would fail the first.

The radius test checks a point about 37 m from the centre and one about 15 km away. Both are far from the 1000 m edge. A filter that compared against the wrong unit, or used a much larger threshold, could still pass. I add two points due north of the centre at longitude 3.1292. The first is at latitude 41.8552, which is 0.0085 degrees or roughly 945 m, and must be visible. The second is at 41.8562, which is 0.0095 degrees or roughly 1055 m, and must not be. A degree of latitude there is about 111 km whether the distance is spherical or ellipsoidal. That leaves a margin of about 55 m on each side of 1000 m, which is far larger than the difference between the two methods. So the check doesn't depend on how the distance is computed.

Two example inputs show the difference. First, with a findNearest that skips the visibility check, the array [far, near, hidden] gives "near" today because hidden lacks coordinates. With hidden at distance zero, the same array now gives "hidden", and the assertion fails. Second, a filter that returns visible when any rule passes treats {"platform":{"ios":true},"date":{...open...}} as visible. The new assertFalse catches that. Nothing else in the file needs to change: setUp, tearDown and the helpers stay as they are, and no existing assertion is loosened.

@@ -63,10 +63,12 @@
         assertTrue(visible("{\"platform\":{\"android\":true}}"));
         assertFalse(visible("{\"platform\":{\"ios\":true}}"));
 
-        // The locale rule fails while no locale is saved and passes once "ca" is saved.
+        // The locale rule fails while no locale is saved and passes for "ca" once "ca" is saved;
+        // any saved locale is not enough, the code has to match it.
         assertFalse(visible("{\"locale\":{\"code\":\"ca\"}}"));
         AppConfig.getLoadedInstance().saveLocaleCode("ca");
         assertTrue(visible("{\"locale\":{\"code\":\"ca\"}}"));
+        assertFalse(visible("{\"locale\":{\"code\":\"es\"}}"));
 
         // Times are in seconds and a 0 start or end leaves that side open: start now+60 with end 0
         // is not yet visible, and start 0 with end now-60 has ended.
@@ -76,6 +78,11 @@
         assertTrue(visible("{\"date\":{\"start\":" + (now - 60) + ",\"end\":0}}"));
         assertFalse(visible("{\"date\":{\"start\":" + (now + 60) + ",\"end\":0}}"));
         assertFalse(visible("{\"date\":{\"start\":0,\"end\":" + (now - 60) + "}}"));
+
+        // Every rule in the object has to pass: a date window that is open now does not make an
+        // iOS-only object visible, while the same window next to an Android rule is visible.
+        assertFalse(visible("{\"platform\":{\"ios\":true},\"date\":{\"start\":" + (now - 60) + ",\"end\":" + (now + 60) + "}}"));
+        assertTrue(visible("{\"platform\":{\"android\":true},\"date\":{\"start\":" + (now - 60) + ",\"end\":" + (now + 60) + "}}"));
     }
 
     @Test
@@ -89,24 +96,35 @@
         assertTrue(visible(nearCentre));
         filter.lastLocation = at(41.95, 3.25);
         assertFalse(visible(nearCentre));
+        // Close to the edge: about 945 m north of the centre is inside the radius and about
+        // 1055 m north is outside it.
+        filter.lastLocation = at(41.8552, 3.1292);
+        assertTrue(visible(nearCentre));
+        filter.lastLocation = at(41.8562, 3.1292);
+        assertFalse(visible(nearCentre));
     }
 
     @Test
     public void findNearestRanksByDistanceAndByTheLatestStart() throws Exception {
         filter.lastLocation = at(41.8470, 3.1290);
-        // near is about 37 m from the location and far about 8 km; hidden is dropped by its
-        // platform rule.
-        JSONArray places = new JSONArray("[{\"link\":\"far\",\"visibility\":{\"geolocation\":{\"coordinates\":{\"lat\":41.90,\"lon\":3.20}}}},"
-                + "{\"link\":\"near\",\"visibility\":{\"geolocation\":{\"coordinates\":{\"lat\":41.8467,\"lon\":3.1292}}}},"
-                + "{\"link\":\"hidden\",\"visibility\":{\"platform\":{\"ios\":true}}}]");
-        assertEquals("near", filter.findNearest(places).optString("link"));
+        // near is about 37 m from the location and far about 8 km. hidden sits exactly at the
+        // location, so only its platform rule keeps it from being picked.
+        String far = "{\"link\":\"far\",\"visibility\":{\"geolocation\":{\"coordinates\":{\"lat\":41.90,\"lon\":3.20}}}}";
+        String near = "{\"link\":\"near\",\"visibility\":{\"geolocation\":{\"coordinates\":{\"lat\":41.8467,\"lon\":3.1292}}}}";
+        String hidden = "{\"link\":\"hidden\",\"visibility\":{\"platform\":{\"ios\":true},\"geolocation\":{\"coordinates\":{\"lat\":41.8470,\"lon\":3.1290}}}}";
+        assertEquals("near", filter.findNearest(new JSONArray("[" + far + "," + near + "," + hidden + "]")).optString("link"));
+        // The order of the array does not decide the result.
+        assertEquals("near", filter.findNearest(new JSONArray("[" + hidden + "," + near + "," + far + "]")).optString("link"));
 
         long now = System.currentTimeMillis() / 1000;
         // With no geolocation, the entry that started 30 days ago ranks above the one that started
-        // 60 days ago.
-        JSONArray events = new JSONArray("[{\"link\":\"older\",\"visibility\":{\"date\":{\"start\":" + (now - 60 * 86400) + "}}},"
-                + "{\"link\":\"newer\",\"visibility\":{\"date\":{\"start\":" + (now - 30 * 86400) + "}}}]");
-        assertEquals("newer", filter.findNearest(events).optString("link"));
+        // 60 days ago, in either order. upcoming has the latest start but has not begun, so it is
+        // not visible and is skipped.
+        String older = "{\"link\":\"older\",\"visibility\":{\"date\":{\"start\":" + (now - 60 * 86400) + "}}}";
+        String newer = "{\"link\":\"newer\",\"visibility\":{\"date\":{\"start\":" + (now - 30 * 86400) + "}}}";
+        String upcoming = "{\"link\":\"upcoming\",\"visibility\":{\"date\":{\"start\":" + (now + 30 * 86400) + "}}}";
+        assertEquals("newer", filter.findNearest(new JSONArray("[" + older + "," + newer + "]")).optString("link"));
+        assertEquals("newer", filter.findNearest(new JSONArray("[" + newer + "," + upcoming + "," + older + "]")).optString("link"));
         // A lone entry with an empty platform rule and nothing to rank by gives null.
         assertNull(filter.findNearest(new JSONArray("[{\"visibility\":{\"platform\":{}}}]")));
     }
